The log playback test only ever plays its log at double speed. Every delay it expects is therefore half the recorded gap, and a manager that ignored the requested speed and always halved the gaps would still pass. Playback at normal speed needs coverage too. The same log should post the same messages in the same order, with each record as long after the first as it was logged. The payload checks made at double speed should hold at normal speed as well. Everything checked today must stay checked, and only the tests should change.

The playback test passes the literal "2x" to playLogFile, and that is the only speed it tries. The expected list has the GPS status messages at 500 and the pause messages at 1000, with the location messages at 0. Those numbers are right for double speed, but they are the only evidence that the speed argument has any effect.

The weakness shows when I imagine a faulty manager. Suppose it never reads the speed string and simply divides every gap by 2. The status was logged at 2000 and the location at 1000, so it posts the status at 500. The pause was logged at 3000, so it goes out at 1000. The present expectations match both values, and the test passes although the speed choice is dead.

One more speed is enough to separate a manager that honours the argument from one that hard-codes it. I choose "1x" because its expected values need no arithmetic beyond the recorded gaps: 0 for the location, 1000 for the status and 2000 for the pause. The faulty manager above would post 500 and 1000 there and fail. A manager that ignored the speed in the other direction and never scaled would pass at "1x", but the existing "2x" expectations already catch it. The two cases therefore cover each other.

The one assumption is that the manager accepts "1x". The test only shows "2x", and "1x" is the same form with a different factor, so it is probably valid, but I still have to check that against PlaybackManager. I do not go further to fractional or very high factors, because nothing in the test says which ones are supported or how a gap that does not divide evenly is rounded. With gaps of 1000 and 2000, both chosen speeds give whole numbers.

The simplest route would be to copy the whole test and change the literal. That would duplicate the events, the log text and the stub listener, and the two copies could drift apart, which would undermine the claim that only the speed differs. Calling the manager twice inside the existing test is also possible, but the recorded list belongs to one listener, so it would have to be cleared or split between runs. A failure would also not say by its test name which speed broke.

Instead I turn the setup into a helper, playLog, that takes the speed and returns what was posted. Each call builds its own events, reader, listener and list, so no run sees messages from another. The existing test keeps its name and its expected list, and it now obtains the messages with playLog("2x"). The new test, aLogAtNormalSpeedKeepsItsRecordedGaps, calls playLog("1x") and compares against a list with the same nine message codes and the unscaled delays. I write that list out in full instead of deriving it from the double-speed one, because a literal expectation is easier to check by eye and does not repeat the scaling logic under test.

The payload checks matter at both speeds, so they move into assertRebuiltPayloads, which both tests call after comparing the delays. There is a real mistake to catch here: a manager could apply the factor to timestamps as well as to delays. The mock location must report 900 as its time, and the first pause message must carry 3000, whatever the speed. Holding those values fixed in both runs states that the speed affects when a message is posted and not what it says.

The helper is safe with fixed indexes because each caller first compares the complete list of codes and delays. If a message is missing or out of order, that comparison fails before posted[1], posted[4] or posted[6] is read. A wrong order is therefore reported as a list mismatch and not as a confusing cast failure. None of the old assertions is dropped; they keep their expected values and tolerances.

Recorded messages are bare Triple values at present, read as first, second and third. That is tolerable inside one function, but now the list is a return type of one helper and a parameter of another. I introduce a small private data class, PostedMessage, with what, delay and payload. The two listener callbacks fill it exactly as they fill the Triple, including a null payload for an empty message, and the assertions then read by name. It stays private to the test class, so nothing outside can come to depend on it.

Several comments need care because they are written for double speed only. The comment above the log computes the status delay as (2000 − 1000) / 2, which is no longer the whole story once the helper takes a speed, so it should give both results. The comment on the pause message says its delay is the scaled 1000, which would be false when the helper runs at "1x", where the delay is 2000. The header also speaks of a single log test and has to describe two. The remark that at 2x the pause comes 1 s after the location stays true, because it remains in the double-speed test.

The stray line in the log benefits without extra work. It sits between the first and second record in both runs, so the normal-speed case also requires that it be skipped and that it not shift any delay. I keep the two trailing zero arguments to playLogFile as they are, since they are unrelated to the speed and changing them would blur what the new case proves.

What the tests should pin down together is then clear. At "2x" the records land at 0, 500 and 1000, and at "1x" they land at 0, 1000 and 2000. In both runs the codes and their order are identical, and the location, the GPS status and the pause time are rebuilt with the same values. No production code has to change for this, provided the manager already treats "1x" as the recorded pace.

@@ -2,9 +2,10 @@
  * Tests two stages of studio playback: an emitter that pushes playback steps, state and GPS status
  * into flows, and a manager that reads a text log back and reposts each record as delayed
  * messages. The emitter test emits before it reads each flow's first value, so each flow has to
- * hand a late collector the value already emitted. The log test records every posted message
- * through a stub callback listener, then checks their order, their delays and the payloads rebuilt
- * from the serialized events.
+ * hand a late collector the value already emitted. The log tests play one log at normal and at
+ * double speed and record every posted message through a stub callback listener. They check the
+ * order and the delays at each speed, and that the payloads rebuilt from the serialized events do
+ * not depend on it.
  */
 package unnamed
 
@@ -58,8 +59,14 @@
         }
     }
 
-    @Test
-    fun aLogIsPlayedBackAsTimedMessages() {
+    /** One message the manager hands to its listener; an empty message has a null payload. */
+    private data class PostedMessage(val what: Int, val delay: Long, val payload: Any?)
+
+    /**
+     * Plays a log with a location at 1000, a GPS status at 2000 and a pause at 3000 at the given
+     * [speed], and returns every message in the order the manager posts it.
+     */
+    private fun playLog(speed: String): List<PostedMessage> {
         val location = DataPoint(SensorType.LOCATION).apply {
             putTypedValue(FieldName.LATITUDE.id, 47.5, FieldType.FLOAT64)
             putTypedValue(FieldName.LONGITUDE.id, -122.25, FieldType.FLOAT64)
@@ -76,17 +83,18 @@
         }
         val pause = StudioEventRecord(3000L, "ControlProducer", ControlAction.PAUSE, EventMetadata.USER)
         // Each event enters the log through its string form. The stray line between records must
-        // be skipped without ending playback, since three records still arrive. Delays are scaled
-        // from the first record: (2000 − 1000) / 2 = 500 for the status.
+        // be skipped without ending playback, since three records still arrive. Delays count from
+        // the first record and are divided by the speed: for the status, 2000 − 1000 = 1000 at 1x
+        // and (2000 − 1000) / 2 = 500 at 2x.
         val log = "$gps\nnot a studio line\n$status\n$pause\n"
-        val posted = mutableListOf<Triple<Int, Long, Any?>>()
+        val posted = mutableListOf<PostedMessage>()
         val listener = object : PlaybackCallbackListener {
             override fun sendEmptyMessageDelayed(message: Int, delay: Long) {
-                posted.add(Triple(message, delay, null))
+                posted.add(PostedMessage(message, delay, null))
             }
 
             override fun sendMessageDelayed(message: Message, delay: Long) {
-                posted.add(Triple(message.what, delay, message.obj))
+                posted.add(PostedMessage(message.what, delay, message.obj))
             }
 
             override fun shouldCancelPlayback() = false
@@ -94,23 +102,48 @@
 
         // The listener is the only output, so every message lands in posted in the order the
         // manager sends it.
-        PlaybackManager().playLogFile(BufferedReader(StringReader(log)), listener, "2x", 0, 0)
+        PlaybackManager().playLogFile(BufferedReader(StringReader(log)), listener, speed, 0, 0)
+        return posted
+    }
+
+    @Test
+    fun aLogIsPlayedBackAsTimedMessages() {
+        val posted = playLog("2x")
 
         // Each record posts its time first and its line index last; at 2x the pause comes 1 s after the location.
         assertEquals(listOf(0 to 0L, 4096 to 0L, 4369 to 0L, 0 to 500L, 4097 to 500L, 4369 to 500L, 0 to 1000L, 2 to 1000L, 4369 to 1000L),
-                posted.map { it.first to it.second })
+                posted.map { it.what to it.delay })
+        assertRebuiltPayloads(posted)
+    }
+
+    @Test
+    fun aLogAtNormalSpeedKeepsItsRecordedGaps() {
+        val posted = playLog("1x")
+
+        // The messages and their order are those of the 2x run; only the delays differ, and each
+        // record comes as long after the location as it was logged.
+        assertEquals(listOf(0 to 0L, 4096 to 0L, 4369 to 0L, 0 to 1000L, 4097 to 1000L, 4369 to 1000L, 0 to 2000L, 2 to 2000L, 4369 to 2000L),
+                posted.map { it.what to it.delay })
+        assertRebuiltPayloads(posted)
+    }
+
+    /**
+     * Checks the payloads of the log [playLog] plays, which are the same at every speed. The
+     * caller checks the order of the messages first, since the payloads are found by index.
+     */
+    private fun assertRebuiltPayloads(posted: List<PostedMessage>) {
         // Index 1 is the middle message of the first record, the one whose object is the location.
-        val mock = posted[1].third as MockLocation
+        val mock = posted[1].payload as MockLocation
         assertEquals(47.5, mock.latitude, 0.0)
         assertEquals(-122.25, mock.longitude, 0.0)
         assertEquals(8f, mock.accuracy, 0f)
         assertEquals(900L, mock.time)
         // A status without a fix duration is a GPS without a fix.
-        val gpsStatus = posted[4].third as GpsStatusPayload
+        val gpsStatus = posted[4].payload as GpsStatusPayload
         assertEquals(true, gpsStatus.isGpsEnabled)
         assertEquals(false, gpsStatus.isGpsFixed)
-        // The pause record's first message carries its own timestamp, 3000, as its object, while
-        // its delay is the scaled 1000.
-        assertEquals(3000L, posted[6].third)
+        // The pause record's first message carries its own timestamp, 3000, as its object: the speed
+        // scales when the message is posted, not the time it reports.
+        assertEquals(3000L, posted[6].payload)
     }
 }
